The topic comment screen forgets which page the user was on whenever the system recreates it, for example after a rotation or after the process is killed in the background. On recreation it reads the launch "index" extra again and jumps back to that page, even if the user had swiped to the other one. The screen should come back on the page that was showing when it went away, and only a fresh start should use the "index" extra (or the first page when that extra is absent). The extra's name and meaning must stay as they are.

The activity keeps the pager position in currentIndex. onCreate sets it from getIntent().getIntExtra("index", 0), onPause copies pager.getCurrentItem() into it, and onResume hands it to pager.setCurrentItem. Within one activity instance this works: the user covers the screen, comes back, and onResume returns to the saved page.

The gap is a new instance. After a rotation or a process restart, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. currentIndex comes from the intent extra again, because the intent is redelivered unchanged. ViewPager probably restores its own position from the view hierarchy state, yet onResume then forces the stale value over it. The swipe the user made is lost, and the pager snaps back to the launch page.

Two examples. Launched with index 0, the user swipes to page 1 and rotates. Today the new instance reads 0 from the extra and onResume calls setCurrentItem(0), so the first page is shown. Launched with index 1, the user swipes back to page 0 and rotates. Today the extra gives 1 and the reply page reappears. In both cases the screen contradicts what the user last chose.

The fix is to let the activity store its own page in the saved state and read it back before falling back to the extra. I will add an onSaveInstanceState override that writes the pager's current item under a private key. Start-up then reads through a small helper, readStartIndex. If the bundle is non-null and contains that key, the stored page wins. Otherwise the helper returns getIntExtra on the same "index" name with the same default of 0. Under the new code the first example saves 1 and restores currentIndex as 1, so onResume calls setCurrentItem(1). The second example saves 0 and comes back on page 0. A first start with no bundle gives exactly what it gives today.

I take the value from pager.getCurrentItem() rather than from currentIndex. On some platform versions onSaveInstanceState runs before onPause, so the field may still hold the launch value at that point. The pager is always the truth about what is on screen. The pager is assigned in onCreate, after the title bar is set up, and onSaveInstanceState cannot run before onCreate. The field is therefore set by the time it is read.

Another approach the code suggests is to drop the onResume call and rely on ViewPager's own state restoration. That would break the existing behaviour the comments describe, where a first start jumps to the extra's page and a return from another screen restores the page saved in onPause. Keeping one path through currentIndex, and only changing where its first value comes from, keeps those cases untouched.

The containsKey check matters. A bundle can be non-null without this key, for example if state was saved by code that predates this change. In that case getInt would quietly return 0 and override the extra. Checking the key lets such a bundle fall back to the extra as before. I do not clamp the value. It only ever comes from getCurrentItem or from the caller's extra, and ViewPager's setCurrentItem probably already clamps an out-of-range item to the valid page range.

The extra name "index" is a string other screens pass when they launch this activity. I will give it a public constant with the same literal so callers can use it, but every existing caller passing "index" keeps working. The state key is a separate, private name, so it cannot collide with the extra or be confused with it. Nothing leaves the device and no stored setting changes. The bundle only lives while the system keeps the task's saved state.

The comments need to follow. The onCreate comment says the value comes from the extra with 0 as fallback. It will now say the saved page wins, the extra is the first-start fallback, and the value still takes effect in onResume. The onResume comment says the first resume jumps to the page from the index extra. It will now mention the saved state too. The onPause comment stays true as written.

A test should launch the activity with index 0, move the pager to page 1, recreate the activity, and assert that getCurrentItem is 1 after resume. The mirror case should launch with index 1, move to page 0, recreate, and expect 0. A plain first launch with index 1 and no saved state should still land on page 1. A launch without the extra should land on page 0. A further case could pass a saved bundle lacking the key and check that the extra still decides.

@@ -29,6 +29,14 @@
 	
 	ViewPager pager;
 	private int currentIndex;
+	/**
+	 * Intent extra that picks the page shown first: 0 for 评论, 1 for 评论回复.
+	 */
+	public static final String EXTRA_INDEX="index";
+	/**
+	 * Key under which the visible page survives a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_INDEX="topic_current_index";
 	Fragment discussFragment,replyFragment;
 	Titlebar titlebar;
 	
@@ -55,6 +63,20 @@
 	}
 	
 	
+	/**
+	 * @param savedInstanceState the state handed to onCreate, null on a first start
+	 * @return the page to show once the activity resumes
+	 */
+	private int readStartIndex(Bundle savedInstanceState){
+		// A bundle without the key, e.g. one saved before the page was stored, falls back to the
+		// extra instead of silently turning into page 0.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_INDEX)){
+			return savedInstanceState.getInt(STATE_INDEX);
+		}
+		return getIntent().getIntExtra(EXTRA_INDEX, 0);
+	}
+	
+	
 	NewsService topicService=NewsServiceImpl.getInstance();
 	
 	
@@ -63,8 +85,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_topic_list_mcampus);
 		
-		// 0, the first page, when the extra is absent; it takes effect in onResume, not here.
-		currentIndex=getIntent().getIntExtra("index", 0);
+		// A page saved by onSaveInstanceState wins over the index extra, so that a recreation keeps
+		// the page the user was on; a first start uses the extra, or 0, the first page, when the
+		// extra is absent. The value takes effect in onResume, not here.
+		currentIndex=readStartIndex(savedInstanceState);
 		// The skin's title button background, or 0 if the theme leaves that attribute unset.
 		int background=obtainStyledAttributes(R.styleable.skin).getResourceId(R.styleable.skin_skinTitleButtonBg, 0);
 		
@@ -105,10 +129,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the pager rather than currentIndex, because on some platform versions this
+		// runs before onPause has updated the field.
+		outState.putInt(STATE_INDEX, pager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs after onCreate, so the first resume jumps to the page from the index
-		// extra.
+		// onResume also runs after onCreate, so the first resume jumps to the page from the saved
+		// state or, on a first start, from the index extra.
 		pager.setCurrentItem(currentIndex);
 	}
 
